Nothing turns a command code back into a readable name. When a packet arrives or gets logged, all anyone has is a bare number like 3100 or 9300, and they have to search this class by hand to find what it means. Two constants also share one value, 9300 (the auth error from the server and the score info), and nothing says so. Both the header comment and the receiver assume every value is distinct. I want a lookup from a code to its constant name or names that points out shared codes and unknown values clearly. The header and the two clashing constants should also document the overlap.

This class is a flat list of public static final int command codes. PacketManager writes them into packet headers and compares incoming values against them, for example checking appID against REQ_DEVICE_INFO or REQ_KARAOKE_INFO. The class has no way to go from a number back to a name. Anyone debugging traffic or writing a log line ends up printing a raw int and matching it against this list by eye. The list is in no particular order, and the header comment says outright that declaration order is free, so this is tedious.

Scanning the values also turns up a real clash. INFO_SET_AUTH_ERR_FROM_SERVER is 9300, and so is INFO_SCORE_INFO. The header says the receiver tells messages apart by value alone, so these two cannot be told apart on the wire. I must not renumber either one, because the karaoke side and saved data rely on these values. What I can do is say so where the constants are declared, and build the name lookup so that a shared value reports every name it belongs to instead of picking one silently.

I want the lookup built from the class itself and not from a hand-maintained switch or table. A switch would need updating every time a constant is added, and it would drift out of date exactly the way these comments sometimes do. Reflection over PacketCMDList.class.getDeclaredFields() uses only java.lang.reflect, so it needs no new dependency. I keep only fields that are public, static, final and of type int. That filters out the private map the lookup itself lives in, and anything else that isn't a command code. The constants are all compile-time constants, so their values are already set when the static map is built during class initialisation. Placing the map at the end of the class is therefore safe, and it would also be safe anywhere else.

getDeclaredFields does not promise any order. If I simply concatenated names in iteration order, a shared code could print differently from run to run. I collect names per value into a TreeSet so the output is sorted and stable. The public method joins the set with '/'. A value with no constant returns "UNKNOWN(" + cmd + ")". This is deliberately not the name REQ_UNKNOWN, because that name is a real constant with value 0 and looks it up normally.

For examples, take 3100 first. Today the only option is to grep and find REQ_KARAOKE_INFO. With the lookup it returns "REQ_KARAOKE_INFO". Asking for 9300 returns "INFO_SCORE_INFO/INFO_SET_AUTH_ERR_FROM_SERVER", because 'C' sorts before 'E' after the common "INFO_S", and the clash is visible right in the log. Asking for 1234 returns "UNKNOWN(1234)". Asking for 0 returns "REQ_UNKNOWN".

Alongside the name lookup I add a boolean check for whether any constant carries a given value. A receiver can then flag stray codes without string-matching the "UNKNOWN(" prefix. Because REQ_UNKNOWN is 0, the check reports 0 as known, and I say so in its doc comment so nobody is surprised.

The other places are documentation. I add imports for Field, Modifier, HashMap, Map and TreeSet right after the package line. I extend the header comment so that it no longer implies every value is unique: it should name 9300 as shared and mention that a code can be turned back into its name. I also add doc comments on both 9300 constants pointing at each other. None of this changes a value, name or type that PacketManager or anything else relies on. The comparison in chkAppType compiles and behaves exactly as before.

A test should pin down several things. A single-owner code maps to its constant name, and 9300 maps to both names in sorted order. An unlisted value produces the UNKNOWN form with the number inside. 0 resolves to REQ_UNKNOWN and counts as known. A useful extra check is that every other value maps to exactly one name, so any new accidental duplicate makes the test fail instead of going unnoticed.

@@ -3,9 +3,17 @@
  * header. A request usually sits at a round hundred. Its matching set or INFO codes take +10 or
  * +20 in the same hundred block, such as 3700/3710, 3500/3510 and 4600/4610/4620. Variants of a
  * command take +1, such as 3000/3001 and 9000/9001. Only the numeric value matters on the wire, so
- * declaration order is free, but the receiver tells messages apart by value alone.
+ * declaration order is free, but the receiver tells messages apart by value alone. One value,
+ * 9300, is shared by INFO_SET_AUTH_ERR_FROM_SERVER and INFO_SCORE_INFO; nameOf reports every
+ * name a code belongs to, so such overlaps show up when a code is turned back into text.
  */
 package kr.tj.modcom.socket.packet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PacketCMDList {
 
@@ -43,6 +51,9 @@
 
     // 인증서버 통신용
     public static final int REQ_SET_AUTH_TO_SERVER = 2900;   //장치 hash key
+    /**
+     * Shares 9300 with INFO_SCORE_INFO; the two cannot be told apart by value.
+     */
     public static final int INFO_SET_AUTH_ERR_FROM_SERVER = 9300;   //장치 hash key 오류
 
     public static final int REQ_SONGDB = 3200;                //노래DB
@@ -74,6 +85,9 @@
      * it.
      */
     public static final int REQ_SET_RTC = 4610;
+    /**
+     * Shares 9300 with INFO_SET_AUTH_ERR_FROM_SERVER; the two cannot be told apart by value.
+     */
     public static final int INFO_SCORE_INFO = 9300;
     public static final int INFO_TELOP_SYNC_TYPE = 9200;
 
@@ -166,4 +180,61 @@
      */
     public static final int REQ_READY_MP3_UPLOAD = 7100;
     public static final int REQ_MP3_UPLOAD = 7110;
+
+    /**
+     * Constant names keyed by command code, collected once from the public static final int
+     * fields of this class. A code shared by several constants keeps all of their names, sorted.
+     */
+    private static final Map<Integer, TreeSet<String>> CMD_NAMES = collectNames();
+
+    private static Map<Integer, TreeSet<String>> collectNames() {
+        Map<Integer, TreeSet<String>> names = new HashMap<Integer, TreeSet<String>>();
+        for (Field field : PacketCMDList.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                TreeSet<String> set = names.get(value);
+                if (set == null) {
+                    set = new TreeSet<String>();
+                    names.put(value, set);
+                }
+                set.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable here
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constant name for a command code, such as "REQ_KARAOKE_INFO" for 3100. A code
+     * shared by several constants gives all their names joined by '/', and a code with no
+     * constant gives "UNKNOWN(" + cmd + ")".
+     */
+    public static String nameOf(int cmd) {
+        TreeSet<String> set = CMD_NAMES.get(cmd);
+        if (set == null) {
+            return "UNKNOWN(" + cmd + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : set) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if some constant of this class has the given value. REQ_UNKNOWN counts, so 0
+     * is known.
+     */
+    public static boolean isKnown(int cmd) {
+        return CMD_NAMES.containsKey(cmd);
+    }
 }
